The delivered, not-delivered and reject requests each build their own parameters and make their own connection call. All three do the same thing: post the current order's RequestLogId with identical connection flags. Only the endpoint differs. If one copy's key or flags changes, the others can silently drift. These status updates should go through one shared path and keep the same behaviour.

Today callAPIDelivered, callAPINotDelivered and callAPIReject each repeat the same three lines. Each creates a RequestParams and puts orderID under "RequestLogId". Each then calls myConnection.callAPI with mContext, a URL, the params, this as the callback, true, MyConnection.POST and false. The only difference is the URL literal. The repetition holds the parts that matter most: the parameter key the server expects and the flags that decide how the request is sent and shown. A later fix to one copy, such as a different key name or flag, would be easy to apply to two of the three and miss the third.

I want a single private helper that takes the endpoint URL and does the shared work: build the params from orderID and post them with the same flags as today. The three existing methods stay and become one-line calls to it, each with its own URL literal written exactly as before. OnSuccess and OnFailure pick their branch by exact string equality against those URLs, so the strings passed in must not change by a single character. Keeping each literal inside its own named method also keeps the onClick switch and the method documentation untouched.

I could also pull the URLs into constants and share them between the callers and OnSuccess. That is a larger change that touches the dispatch logic, and it is a separate concern from the parameter duplication. It also would not help callAPIRatingClient, which sends a different set of parameters and keeps its own body. Folding the three status methods into the helper directly and dropping them would lose the per-method javadoc that explains what each reply leads to. So I keep them as thin wrappers.

Behaviour must be identical, including the awkward cases. The helper reads orderID at call time, not when the wrapper is created, so a tap still sends whatever value the field holds at the moment of the click. The delivered and not-delivered buttons are wired in initView before any data loads. A tap that early still posts the request with no RequestLogId, since RequestParams drops a null value, exactly as now. For an order whose RequestLogId is "57", a tap on delivered posts RequestLogId=57 to Request_Delivered.php with flags true, POST, false, both before and after the refactor. Not-delivered posts the same parameter to Request_NotDelivered.php. Reject posts it to RejectRequest.php. The OnSuccess branch reached in each case is unchanged.

A test should pin down that each of the three actions posts exactly one request to its own endpoint, with a single RequestLogId parameter equal to the current orderID and the POST method. It should also check that changing orderID between two clicks changes what the second request carries. The existing test probably drives the activity through its callbacks, so such checks fit beside it.

@@ -138,18 +138,24 @@
      * On success, OnSuccess either opens the rating dialog or closes the screen.
      */
     private void callAPIDelivered() {
+        postRequestLogId("https://api.driver-service.example/APIs/Driver_App/Request/Request_Delivered.php");
+    }
+
+    /**
+     * On success, OnSuccess closes the screen without asking for a rating.
+     */
+    private void callAPINotDelivered() {
+        postRequestLogId("https://api.driver-service.example/APIs/Driver_App/Request/Request_NotDelivered.php");
+    }
+
+    /**
+     * Posts orderID, as it is at the time of the call, as RequestLogId to the given endpoint. The
+     * reply comes back through OnSuccess or OnFailure, which branch on that same URL.
+     */
+    private void postRequestLogId(String url) {
         RequestParams params = new RequestParams();
         params.put("RequestLogId", orderID);
-        myConnection.callAPI(mContext, "https://api.driver-service.example/APIs/Driver_App/Request/Request_Delivered.php", params, this, true, MyConnection.POST, false);
-    }
-
-    /**
-     * On success, OnSuccess closes the screen without asking for a rating.
-     */
-    private void callAPINotDelivered() {
-        RequestParams params = new RequestParams();
-        params.put("RequestLogId", orderID);
-        myConnection.callAPI(mContext, "https://api.driver-service.example/APIs/Driver_App/Request/Request_NotDelivered.php", params, this, true, MyConnection.POST, false);
+        myConnection.callAPI(mContext, url, params, this, true, MyConnection.POST, false);
     }
 
     @Override
@@ -166,9 +172,7 @@
      * endpoint.
      */
     private void callAPIReject() {
-        RequestParams params = new RequestParams();
-        params.put("RequestLogId", orderID);
-        myConnection.callAPI(mContext, "https://api.driver-service.example/APIs/Driver_App/Request/RejectRequest.php", params, this, true, MyConnection.POST, false);
+        postRequestLogId("https://api.driver-service.example/APIs/Driver_App/Request/RejectRequest.php");
     }
 
     /**
